The date-range picker's adapter inflates a brand-new row and looks up its child views on every bind, throwing away the row the list offers back. Every redraw therefore rebuilds every row. It also reports nothing useful about its contents: item lookups return null and every item id is 0. The adapter should reuse the rows the list hands back and still draw each reused row correctly for its own position, whether or not it was selected before. Item lookup should return the row's label, and each row's id should be its position.

Right now getView ignores the view argument completely. Each call inflates R.layout.refuel_stationlist with a null parent, runs three findViewById lookups, sets the label, and then styles the row. The style depends on whether RefuelIndexActivity.selectedDateRange equals the row index. The comment above the inflate call presents this as deliberate: nothing from an earlier row carries over. That is true, but it is paid for on every bind. The selection lives only in a static field, so the list has to be redrawn whenever it changes, and each redraw re-inflates all visible rows.

The obvious fix is the usual holder on the row's tag. Inflate only when the list has no row to give back. Find the three child views once and keep them in a small holder. On later binds, read the holder from the tag instead of searching the tree again. I check `view.getTag() instanceof ViewHolder` rather than only `view == null`. That way a recycled view that somehow carries some other tag is replaced instead of failing on a cast.

Reuse brings a problem the current code avoids only because it always starts fresh. The two branches are not symmetric. The selected branch sets white text, swaps the stationItemBody background to refuel_stationlist_shape_tallador, and shows done_image. The else branch sets black text and hides the image, but never touches the background. With fresh rows this does no harm, because the layout's own background is already there. With a reused row that was last drawn selected, the else branch would leave the tallador shape in place behind black text.

So every change the selected branch makes has to be undone in the plain branch. I do not want to guess what the layout gives the row body. Instead the holder records `stationItemBody.getBackground()` once, right after inflation, and the plain branch puts that exact drawable back. The drawable belongs to that same row view, so restoring it shares nothing between rows. If the layout sets no background, the stored value is null, and setting null is also the correct restore.

An example with three labels and selectedDateRange at 0. On the first draw, row 0 is white with the tallador background and the tick showing, and rows 1 and 2 are plain. The field then becomes 2 and the list redraws. The list may hand row 0's old view back for position 0. Today that view is discarded and rebuilt, so it comes out plain. With reuse and no reset, it would show black text on the selected background. With the holder's stored background it comes out plain again. Meanwhile position 2 turns white with the shape and the tick. If the field holds -1, or any value outside 0 to count-1, every row takes the plain branch, exactly as before.

I keep the `null` parent in the inflate call rather than switching to inflating against viewGroup. Inflating against the parent would apply the row root's layout params, and that could change how the rows look. This change is about reuse, not layout. The `context = viewGroup.getContext()` assignment also stays as it is, since other code may rely on that field.

getItem currently returns null and getItemId returns 0 for every row. An adapter for a list of labels should say what it holds. getItem now returns `list.get(i)` and getItemId returns `i`. The list is used only through the constructor, which takes the application context and the DateRange list, so nothing should depend on the null. An item-click listener reading the item or id would now get the label and the position. That is the one difference a caller could notice, and it is intended.

The comment above the old inflate call would become false, so it is replaced by one describing reuse and the holder. The else branch gets a short comment explaining why it resets the background. The file header gains a sentence saying that rows are reused and fully redrawn per position. The only new import is android.graphics.drawable.Drawable, for the stored background.

A test should bind position 0 while it is selected, then change selectedDateRange, rebind the same returned view for position 0, and assert three things. The body background should equal the drawable captured at inflation, the text colour should be black, and done_image should be INVISIBLE. It should also check that getView returns the same view instance it was given once that view carries a holder. Finally, getItem(1) should return the second label and getItemId(1) should return 1.

@@ -3,10 +3,12 @@
  * row built from the station-row layout, and the row whose index equals
  * RefuelIndexActivity.selectedDateRange is drawn as selected. The selection lives only in that
  * static field, so the list has to be redrawn after the field changes for the highlight to move.
+ * Rows handed back by the list are reused, so every row is fully restyled for its own position.
  */
 package com.tallador.digitaldriver.Screens.DigitalRefuelAcceptOrder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,41 +39,63 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is never reused; every call inflates a fresh row, so nothing
-        // from an earlier row carries over.
-        view = inflter.inflate(R.layout.refuel_stationlist, null);
+        // Rows are recycled: a fresh row is inflated only when the list has none to hand back, and
+        // its child views are looked up once and kept in a holder on the row's tag.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflter.inflate(R.layout.refuel_stationlist, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         context = viewGroup.getContext();
 
-        final TextView stationName = view.findViewById(R.id.stationName);
-        RelativeLayout stationItemBody = view.findViewById(R.id.stationItemBody);
-        ImageView doneImage = view.findViewById(R.id.done_image);
-
-        stationName.setText(list.get(i));
+        holder.stationName.setText(list.get(i));
 
         // Compares the row index, not the label, so the highlight follows list position; a value
         // outside 0..count-1 leaves every row drawn plain.
         if(RefuelIndexActivity.selectedDateRange == i){
-            stationName.setTextColor(stationName.getResources().getColor(R.color.white));
-            stationItemBody.setBackground(view.getResources().getDrawable(R.drawable.refuel_stationlist_shape_tallador));
-            doneImage.setVisibility(View.VISIBLE);
+            holder.stationName.setTextColor(holder.stationName.getResources().getColor(R.color.white));
+            holder.stationItemBody.setBackground(view.getResources().getDrawable(R.drawable.refuel_stationlist_shape_tallador));
+            holder.doneImage.setVisibility(View.VISIBLE);
 
         }else{
-            stationName.setTextColor(stationName.getResources().getColor(R.color.black));
-            doneImage.setVisibility(View.INVISIBLE);
+            // A reused row may have been drawn selected before, so every selected-only change is
+            // undone here, including the row body's background.
+            holder.stationName.setTextColor(holder.stationName.getResources().getColor(R.color.black));
+            holder.stationItemBody.setBackground(holder.defaultBackground);
+            holder.doneImage.setVisibility(View.INVISIBLE);
 
         }
 
         return view;
     }
 
+    // Child views of one row, found once when the row is inflated, plus the background the layout
+    // gave the row body so it can be put back when a previously selected row is reused.
+    static class ViewHolder {
+        final TextView stationName;
+        final RelativeLayout stationItemBody;
+        final ImageView doneImage;
+        final Drawable defaultBackground;
+
+        ViewHolder(View row) {
+            stationName = row.findViewById(R.id.stationName);
+            stationItemBody = row.findViewById(R.id.stationItemBody);
+            doneImage = row.findViewById(R.id.done_image);
+            defaultBackground = stationItemBody.getBackground();
+        }
+    }
+
 }
